BaseDialog has no way to close itself after a set time. A dialog that should show a short confirmation and then go away has to post its own delayed dismiss and remember to cancel it. If it forgets, the delayed call can fire after the dialog was already closed or recycled, and unbind it from whatever activity is current by then. The base class should let a dialog ask to be closed automatically some milliseconds after it is shown. Closing, recycling or detaching the dialog earlier must cancel that pending close. The default stays as today: no automatic close.

Today the dialog only closes when something calls dismiss() or recycle(), or when its window goes away. dismiss() is where the real closing work happens. It returns early when dismissed is already true. Otherwise it hides the progress indicator, unbinds the dialog from the CoreActivity that RuntimeData reports as current, calls the platform dismiss inside a try, and finally sets dismissed. A dialog that wants to vanish on its own has to build that timing itself. Some subclasses probably already do something similar: ChatDialog, for instance, has a run() that checks isDismissed(). The timing is generic and belongs next to show() and dismiss(), where the bookkeeping already lives.

The trap in doing it ad hoc is cancellation. recycle() calls Dialog.dismiss() directly and leaves the dismissed flag as it was. So a delayed call to this class's dismiss() that survives a recycle() still passes the dismissed check. It then runs hideProgress() and calls unBindDialog on whatever activity is current at that moment. The base class is the one place that sees every way the dialog can close, so it is the right place to own the countdown.

I want an opt-in delay in milliseconds, off by default. I add a private long autoDismissDelay with value 0 and a public setter, setAutoDismissDelay. The setter clamps zero and negative values to 0, meaning off. The timed work is a single final Runnable field that simply calls dismiss(). Going through our own dismiss() rather than super.dismiss() matters: an automatic close should behave exactly like a manual one, with progress hidden, the dialog unbound and the flag set. Reusing the same Runnable instance lets me remove it precisely with removeCallbacks. I post it on MainHandlerHelper's handler, which recycle() already uses for onRecycled(), so dismiss() runs on the main thread.

Scheduling goes at the end of show(), after the dialog is bound. Two guards apply. First, show() can return early when the activity held in activityRef is not usable, and then nothing is scheduled at all. Second, super.show() can throw, and the exception is swallowed while dismissed is still reset to false. So I schedule only when isShowing() is true. A failed show then does not leave a timer behind. Before posting, I cancel any earlier pending run, so showing the dialog again restarts the countdown from the full delay instead of stacking two timers.

Cancellation goes in a small private cancelAutoDismiss(), called from show() before posting and from three closing places: the top of dismiss(), the top of recycle(), and onDetachedFromWindow(). The call in dismiss() sits before the dismissed check, so a manual close always clears the timer. When the timer itself fires, removing the already-running callback is harmless. The call in recycle() sits before the try whose return skips the rest of the method. That covers exactly the case I worried about: a dialog recycled while not flagged dismissed. The detach hook is the catch-all for a window torn down by the system. Calling removeCallbacks when nothing is pending does nothing, so none of these calls affect dialogs that never use the feature.

An alternative would be to let the subclass pass the delay to show(). But callers call the plain show(), and AdDialog and SignInSucceedDialog call it or super.show(). Changing or overloading that entry point spreads the option across every call site, while a setter leaves them untouched. A change of delay applies from the next show(). I say so in the setter's comment rather than rescheduling mid-countdown, to keep the rules simple.

Two examples. With setAutoDismissDelay(3000), a successful show() at time t posts the Runnable. At t plus 3000 ms, dismiss() runs, progress is hidden, the dialog is unbound and isDismissed() becomes true. Today the same dialog stays open until someone closes it. If the user closes it at t plus 1000, dismiss() removes the pending Runnable and nothing fires later. With setAutoDismissDelay(-5), the delay becomes 0 and show() schedules nothing, exactly as now.

A test should pin down several things. A shown dialog with a delay reports isDismissed() true after the delay. A manual dismiss() or recycle() before the delay prevents any second dismiss() call. A show() whose activity is unusable schedules nothing. A second show() restarts rather than doubles the timer. Dialogs that never call the setter behave exactly as before.

@@ -39,6 +39,18 @@
 
     //true表示回收时释放Activity引用
     protected boolean releaseOnDismiss = false;
+    /**
+     * Milliseconds after a successful show() at which the dialog closes itself through dismiss();
+     * 0 keeps it open until it is closed some other way.
+     */
+    private long autoDismissDelay = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     /**
      * Stays null when the constructor's context is not a CoreActivity; the progress and network
      * methods then return without doing anything, and show() skips its activity check.
@@ -194,9 +206,12 @@
         if (getPresenter() != null) {
             getPresenter().onDestroy();
         }
+        // A dialog that has left its window no longer needs a pending automatic close.
+        cancelAutoDismiss();
     }
 
     public void recycle() {
+        cancelAutoDismiss();
         // The return inside try leaves the whole method, so an already dismissed dialog neither
         // releases the activity nor schedules onRecycled().
         try {
@@ -230,6 +245,7 @@
 
     @Override
     public synchronized void dismiss() {
+        cancelAutoDismiss();
         if (dismissed) {
             return;
         }
@@ -276,6 +292,25 @@
         if (activity instanceof CoreActivity) {
             ((CoreActivity) activity).bindDialog(this);
         }
+
+        // Only a dialog that actually made it onto the screen starts the countdown; showing it
+        // again restarts the countdown from the full delay.
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0 && isShowing()) {
+            MainHandlerHelper.getInstance().getHandler().postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    /**
+     * Makes the dialog close itself the given number of milliseconds after each successful
+     * show(); 0 or a negative value turns this off. A change applies from the next show().
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
+    private void cancelAutoDismiss() {
+        MainHandlerHelper.getInstance().getHandler().removeCallbacks(autoDismissRunnable);
     }
 
     /**
